The click action for the search screen spells out the same twelve-argument resetForm call four times, once per kind, although the kinds differ only in the order of the first two states, the type string and the flag. A change to the shared arguments has to be repeated in every branch, and a slip in one would be easy to miss. State the shared part once, with every kind behaving exactly as it does today.

Each branch of invoke calls AboutSettingsContent.resetForm with twelve arguments and then returns f5.y.a. Reading the four calls against each other, arguments three to eight are always seriesState, theaterState, favoritesState, sortState, filterState and pageState, and the tenth is always null. What really varies is small: kind 0 puts movieState before searchText, the string is either the current value of searchText, "movie" or "series", and the default branch ends with true and 512 where the others end with false and 1536. Those differences are the whole point of the class, yet they sit at the far ends of very long lines.

The real risk is in the run of states in the middle. They all have the type a0_2, so if someone reorders them in three branches and forgets the fourth, the compiler stays silent and one button resets the wrong state. I want that run to exist once. A private method holding the full call, taking the first two states, the string and the flag, does that, and each branch shrinks to the things that distinguish it. The shared return value can then follow the switch, with each case ending in a break.

I leave the last argument out of that method's parameters. In the present code 512 appears only with true and 1536 only with false, so the number carries nothing the flag does not already say. It is probably a mask marking which arguments take their defaults, which would explain the pairing, but I only rely on the pairing itself. Deriving it from the flag means a branch cannot combine the two wrongly. The header comment should state this rule, since it currently describes 512 as a peculiarity of the last kind.

I considered moving the kind 0 swap into the constructor, so that invoke could treat every kind alike. That would change what the public fields hold for kind 0, and other code may read them. VodSearchContent also passes mediaType first for kind 0 and filterState first for kinds 1 to 3, so the swap has to happen somewhere. Keeping it in the kind 0 branch leaves it beside the comment that explains it, and the constructor and its callers stay untouched.

Take kind 0 with searchText holding "series". Today resetForm receives movieState, searchText, the six shared states, "series", null, false and 1536. With the shared method the branch hands over movieState, searchText, "series" and false, and the same twelve values come out. For kind 3 today's call ends in "movie", null, true, 512; the default branch will pass searchText, movieState, "movie" and true, and the flag yields 512. Any other unlisted number still lands in that branch. The cast on getValue stays in the kind 0 branch, so a value that is not a string still fails before resetForm is entered, and a null still passes through as null.

A test should pin the full argument list for kinds 0, 1, 2 and 3, using eight distinct states so that a transposition shows up. It should check in particular that the first two states are reversed only for kind 0, that 512 arrives only together with true, and that invoke returns f5.y.a every time. Since resetForm is called statically, such a test probably has to observe its effect on the states unless static calls can be intercepted.

@@ -2,7 +2,8 @@
  * Packages a call to AboutSettingsContent.resetForm, with eight a0_2 states and a per-kind string
  * and flags, as a Function0 for click handlers. Kinds 1 and 2 pass the fixed types "movie" and
  * "series". Kind 0 passes the current value of its searchText field. Any other kind passes "movie"
- * with the flag true and 512 in place of 1536.
+ * with the flag true. The last argument follows from the flag: 512 when it is true, 1536 when it
+ * is false.
  */
 package app.details;
 
@@ -33,6 +34,14 @@
         this.kind = i;
     }
 
+    // The one resetForm call behind every kind. Kinds differ only in the order of the first two
+    // states, the string and the flag. The last argument is derived from the flag, so the two
+    // always agree.
+    private void reset(a0_2 first, a0_2 second, String type, boolean flag) {
+        int last = flag ? 512 : 1536;
+        AboutSettingsContent.resetForm(first, second, this.seriesState, this.theaterState, this.favoritesState, this.sortState, this.filterState, this.pageState, type, null, flag, last);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -41,17 +50,18 @@
                 // media-type state first, but builds kinds 1 to 3 with filterState first, so the
                 // swap gives resetForm both states in the same positions for every kind. The
                 // string passed is then the current media type.
-                AboutSettingsContent.resetForm(this.movieState, this.searchText, this.seriesState, this.theaterState, this.favoritesState, this.sortState, this.filterState, this.pageState, (String) this.searchText.getValue(), null, false, 1536);
-                return f5.y.a;
+                reset(this.movieState, this.searchText, (String) this.searchText.getValue(), false);
+                break;
             case 1:
-                AboutSettingsContent.resetForm(this.searchText, this.movieState, this.seriesState, this.theaterState, this.favoritesState, this.sortState, this.filterState, this.pageState, "movie", null, false, 1536);
-                return f5.y.a;
+                reset(this.searchText, this.movieState, "movie", false);
+                break;
             case 2:
-                AboutSettingsContent.resetForm(this.searchText, this.movieState, this.seriesState, this.theaterState, this.favoritesState, this.sortState, this.filterState, this.pageState, "series", null, false, 1536);
-                return f5.y.a;
+                reset(this.searchText, this.movieState, "series", false);
+                break;
             default:
-                AboutSettingsContent.resetForm(this.searchText, this.movieState, this.seriesState, this.theaterState, this.favoritesState, this.sortState, this.filterState, this.pageState, "movie", null, true, 512);
-                return f5.y.a;
+                reset(this.searchText, this.movieState, "movie", true);
+                break;
         }
+        return f5.y.a;
     }
 }
